Sorting a text list currently orders every entry purely character by character. Because the numeric setters store numbers as text, a list holding 9 and 10 sorts as "10" before "9", labels such as "item10" come before "item9", and the blank entries the list pads itself with jump to the front. Sorting should follow what the values mean. Numeric entries come first, in numeric order. Text entries come next, with embedded runs of digits ordered by value. Blank entries go last. Identical inputs must always give the same, well-defined order.

Today `sort(int order)` calls `Collections.sort(values)` and nothing else. That is the natural ordering of `String`, which compares UTF-16 code units one at a time. For a list that only holds words this is acceptable. This list, though, is also the store behind `setInt`, `setLong`, `setFloat` and `setDouble`, and each of those turns its argument into text with the matching `toString` before calling `setString`. Any numeric data put into a `TextList` is therefore sorted as strings, which puts the order of magnitude in the wrong place.

Take the values "10", "9", "2.5", "apple", "item10", "item9" and one blank. Under the present lines `Collections.sort` gives "", "10", "2.5", "9", "apple", "item10", "item9". The blank leads because the empty string is smaller than every other string. "10" comes before "2.5" and "9" because '1' is less than '2' and '9'. "item10" comes before "item9" for the same reason. The result is not wrong for a dictionary, but it is wrong for anyone who put numbers or numbered labels in the list.

Blanks come up often here. `ensureCapacity` does not grow the list by one. It adds `5 + index - values.size()` empty strings, so writing past the end leaves a tail of empty entries, and even `getString` past the end pads the list this way. After a sort those padding entries land at the very front and push the real data down. Putting blanks at the end matches what a reader expects and keeps the meaningful entries at the low indices.

I want a comparator that first sorts each value into one of three ranks: numeric, text, or blank. Values of different ranks are ordered by rank. Numbers are compared with `Double.compare` on the parsed value. Text is compared in "natural" order, where a run of ASCII digits counts as one unit ordered by its value and every other character is compared as it is. If the rank-specific comparison says two values are equal, I fall back to `String.compareTo`. Two values then compare as equal only when they are the same string (or both blank).

That tie-break matters because `Collections.sort` uses TimSort. TimSort may throw when a comparator is not a consistent total order, and in `sort` that exception would be caught and logged, leaving the list half-handled. So the comparator has to be transitive, and the design has to guard that. The tempting alternative is to compare two values numerically when both parse and lexically otherwise. That alternative is not transitive. With "9", "10" and "5a", numeric comparison says 9 < 10, lexical comparison says "10" < "5a" and "5a" < "9", and that makes a cycle. Ranking numbers strictly before text rules this out. Within the numeric rank, the order is lexicographic on the pair (double value, string). `Double.compare` is total even for NaN and signed zero, so the pair order is total as well. Within the text rank, the natural comparison followed by the string tie-break works the same way.

Which strings count as numbers is the next question. I do not want to ask `Double.parseDouble` directly. It accepts things a person would read as text, such as "2f" or "1d" with the Java type suffixes and hexadecimal floating literals, and it silently trims surrounding whitespace. Instead I match a compiled `Pattern`. It accepts an optional sign, then digits with an optional fraction or a bare fraction such as ".5", with an optional exponent, or the words "Infinity" and "NaN". That covers everything `Integer.toString`, `Long.toString`, `Float.toString` and `Double.toString` can produce, including "1.0E10", "-Infinity" and "NaN". The matched text is then passed to `Double.parseDouble`, which accepts every string the pattern admits. Values with spaces around them count as text, and that is the honest reading of such entries.

Very large integers lose precision as doubles, and something like "1e400" parses to infinity. Two different strings can therefore end up with the same double. The string tie-break still orders them deterministically, so nothing breaks. The ordering between such values may be only approximately numeric, and I accept that for a text list.

For the natural comparison I walk both strings with separate indices. When both current characters are ASCII digits, I take the full digit run from each string and compare the runs by value without converting them to a number, so very long runs cannot overflow. I strip leading zeros, keeping at least one digit. A shorter stripped run is smaller, and runs of equal length compare with `compareTo`. If the runs are equal, the walk continues after them. Otherwise the characters are compared directly. When one string runs out, the one with less left over comes first. I use my own ASCII digit test rather than `Character.isDigit`, because the latter accepts digits from other scripts, and comparing those by code unit would mix value order with script order.

Blank covers both the empty string and `null`. `setString` places whatever it is given into the list, so a `null` can be stored. Under the present lines `Collections.sort` would throw a `NullPointerException` on it, the exception would be logged, and the list would be left as TimSort had it at that point. Treating `null` as blank lets such a list sort, with nulls among the trailing blanks. Two blanks compare as equal, and since the sort is stable they keep their relative order.

Under the new lines the example list sorts as "2.5", "9", "10", "apple", "item9", "item10", "". The numbers come first by value. "apple" comes before the "item" entries because 'a' is less than 'i'. The digit runs 9 and 10 are compared by length after stripping, so "item9" comes first. The blank comes last. Mixed signs work as well: "-10", "-5", "2" keeps that order because the values are compared, and "2.5" versus "10" now follows magnitude rather than the first character. A leading-zero case such as "a01" against "a1" is equal in natural order, and the tie-break puts "a01" first because '0' is less than '1'.

The `order` argument of `sort` is unused in the present lines, and I keep it that way. What its values are meant to signal is defined by `RecordList` or its callers, which I should probably check before giving it a meaning. Guessing a meaning here could reverse sorts that callers rely on today. I add a doc comment to `sort` that states the new ordering and says plainly that the argument is not used. The class comment gets one sentence on ordering too, so the difference from a plain string sort is documented where someone would look. I hold the comparator in a static field as an anonymous `Comparator<String>`, matching the file's older style, so each sort does not allocate one. The helpers stay private, because nothing outside needs them and the public surface does not change. The new code needs imports for `Comparator` and `java.util.regex.Pattern`.

`read`, `write`, `copy` and the typed getters and setters stay as they are. The stored format is untouched, since only the in-memory order after `sort` changes.

A test should pin down these cases: numbers stored through `setInt` and `setDouble` come back in numeric order after sorting; "item9" comes before "item10"; padding blanks created by `ensureCapacity` end up at the tail; values like "2f" and " 5" sort as text; a list mixing numbers, words, blanks and a `null` sorts without an exception; and sorting an already sorted list leaves it unchanged.

@@ -1,12 +1,32 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Stores textual records in a list of strings.
+ * Sorting places numeric entries first in numeric order, then text in
+ * natural order (runs of digits compared by value), then blank entries.
  */
 public class TextList extends RecordList {
 	protected ArrayList<String> values = new ArrayList<String>();
+
+	/**
+	 * Matches the numeric forms produced by the numeric setters.
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+			"[+-]?((\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?|Infinity)|NaN");
+
+	/**
+	 * Orders values as numbers, then text, then blanks.
+	 */
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareValues(a, b);
+		}
+	};
 
 	private static final String[] STRINGS;
 
@@ -93,13 +113,49 @@
 		}
 	}
 
+	/**
+	 * Sorts the values: numeric entries first in numeric order, then text
+	 * in natural order, then blank entries. The order argument is not used.
+	 * */
 	@Override
 	public void sort(int order) {
 		try {
-			Collections.sort(values);
-		} catch (Exception ex) {
-			ErrorLog.log(ex);
-		}
+			Collections.sort(values, VALUE_ORDER);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	/**
+	 * Returns 0 for numeric values, 1 for text and 2 for blank values.
+	 */
+	private static int rankOf(String s) {
+		if (s == null || s.length() == 0)
+			return 2;
+		if (NUMBER.matcher(s).matches())
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Compares two values by rank, then by number or natural text order.
+	 * Ties fall back to plain string order so the ordering stays total.
+	 */
+	private static int compareValues(String a, String b) {
+		int rankA = rankOf(a);
+		int rankB = rankOf(b);
+		if (rankA != rankB)
+			return rankA < rankB ? -1 : 1;
+		if (rankA == 2)
+			return 0;
+		int result;
+		if (rankA == 0)
+			result = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		else
+			result = compareNatural(a, b);
+		if (result != 0)
+			return result;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -308,4 +364,68 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Compares text so that runs of digits are ordered by their value,
+	 * for example "item9" before "item10".
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA == restB)
+			return 0;
+		return restA < restB ? -1 : 1;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits starting at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them.
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		String trimmedX = stripLeadingZeros(x);
+		String trimmedY = stripLeadingZeros(y);
+		if (trimmedX.length() != trimmedY.length())
+			return trimmedX.length() < trimmedY.length() ? -1 : 1;
+		return trimmedX.compareTo(trimmedY);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0')
+			k++;
+		return s.substring(k);
+	}
 }
